When the product search is changed quickly, a request that a newer search has already replaced can still fail afterwards. Its failure reaches the screen anyway, so a good result list gets an error toast and the network-error footer. A reply with no response body is the opposite case: it shows nothing at all. Tapping the error footer only turns it into a spinner that never stops. A failure should count only for the newest request, and so should a reply with no body. Retrying from the footer should really search again, and a later good page should clear the error.

Product pages and product failures take two different routes to the screen. InitProductList takes a number with ++requestNo before it queues its worker. A successful page goes out as message 100 with that number in arg1. The static handler keeps it only when arg1 equals requestNo. A failure is different. The catch block calls selectMulProductActivity.mHandler.sendEmptyMessage(-3), which carries no number. PreviewHandler then shows the network-error footer and the toast for every -3, whichever request it came from. The comment above that call already admits this: a failed older request still shows the error footer on the current screen.

Here is a concrete case. The first load takes number 1. Typing "a" sends request 2 and typing "ab" sends request 3. Say request 3 answers first with twelve rows, which are added because 3 equals requestNo. Then request 2 times out. Today its catch posts a bare -3. PreviewHandler puts the footer into NetWorkError with mFooterClick and shows "加载出错，请重试！" under a list that loaded correctly. After the fix the failure carries arg1 2. requestNo is 3, so PreviewHandler drops it and the twelve rows stand alone.

The fix for that is to treat failures the same way as pages. The catch posts a -3 with the request's own number in arg1. PreviewHandler's -3 case stops at once when arg1 differs from requestNo. requestNo is a private static of the outer class, so the nested static PreviewHandler can read it directly. Both the increment and the comparison happen on the main thread: the increment happens before the worker is queued, and the comparison happens in handleMessage. So the check does not race with the workers.

I considered sending the failure through the static handler, since it already compares arg1 with requestNo for pages. That would mean moving the footer and toast code out of PreviewHandler. PreviewHandler would then lose its weak-reference and isFinishing checks for this case. Keeping -3 in PreviewHandler and adding only the number check is smaller, and it keeps those guards in front of the Toast.

The second gap is the reply whose envelope.getResponse() is null. The if block simply does nothing in that case. The rows were already cleared by ClearItems before the request. So the user is left with an empty list, with no toast and no error footer, and cannot tell an empty result from a failed one. That reply adds no rows either, so it should be reported exactly like a thrown exception. I will give the if an else branch that posts the same numbered failure. A small private static helper builds the message with what -3 and arg1 set to the request number, then sends it to selectMulProductActivity.mHandler. Both the else branch and the catch use it, so the two paths cannot drift apart. The helper keeps the file's style of building a Message with new Message() and setting fields, as the page path does.

Third, the footer tap does not retry. mFooterClick calls loadMore, and loadMore only sets the footer to Loading with REQUEST_COUNT. Nothing sends a request, and nothing ever sets the footer back. The scroll listener also returns early while the footer reads Loading. So after one tap the spinner stays up for good. The obvious retry here is the current search, not a "next page". ProductInfoGetListForApp takes only the verify info, the two return-status fields, Key and SortID, so there is no page to continue from. RefreshData already does the right thing: it clears the rows, resets mCurrentCounter and calls InitProductList with the current text and SortID. The tap will switch the footer to Loading first, so the user sees the retry start, and then call RefreshData. The new request gets a fresh number, and its page or its failure settles the footer.

That leads to the fourth point. Once the footer has been set to NetWorkError, nothing on the success path resets it. ClearItems only touches the inner adapter and the counter, so the footer state probably survives into the next list. A later successful search could then still show the retry prompt under its rows. After the static handler adds a current page, it will also set the footer back to Normal. It uses the two-argument RecyclerViewStateUtils.setFooterViewState form that the -1 case already uses. This happens only inside the arg1 == requestNo branch, so stale pages still change nothing. mRecyclerView is a private instance field, and the anonymous handler can reach it through selectMulProductActivity because it is nested in the same class.

Some things stay as they are. A page still needs arg1 to equal requestNo, and message 110 for the sort list is untouched. GetProductSort still swallows its own failures. That is a separate problem with the sort picker, not with the product list. The toast text, the footer states and the order of ClearItems and InitProductList in RefreshData do not change. Nothing about the result Intent changes either, so a caller that starts this screen for a result gets the same extras as before.

A few comments will become false and need mending. The requestNo comment should say that failures are filtered by the same number. The handler comment should mention that a current page resets the footer. The mFooterClick Javadoc should say that a tap sends the search again. The comment in InitProductList should cover the null response. The catch comment now says the opposite of what the code does, so it must be rewritten. The -3 comment in PreviewHandler should say that stale failures are ignored and that the footer tap re-sends the current search.

There are some edge cases. If the activity is recreated, selectMulProductActivity points at the new instance. The helper then sends to that instance's mHandler, which matches how pages are already routed. requestNo is static, so a failure from the old instance's last request is compared with a number that the new onCreate has already moved past, and it is dropped. That is the right outcome. If the current request itself fails, arg1 equals requestNo, and the toast and footer appear just as they do today. A failure during a footer retry works the same way. It shows NetWorkError again with mFooterClick, so the user can tap once more.

A test should pin four things. A -3 whose arg1 is below requestNo produces no toast and leaves the footer alone. A -3 whose arg1 equals requestNo shows the error. A null response for the current request produces the error instead of an empty screen. A current page that arrives after an error leaves the footer in Normal. A fifth check: after a footer tap, requestNo is one higher and the footer is not stuck in Loading once the reply is handled.

@@ -89,13 +89,17 @@
      * a new adapter.
      */
     private static MulSelProductAdapter mulSelProductAdapter = null;
-    /** Counts the product requests; a page that is not the latest one's is dropped. */
+    /**
+     * Counts the product requests. A page or a failure that does not belong to the latest request
+     * is dropped, so only the newest search decides what the list and its footer show.
+     */
     private static int requestNo = 0;
     /**
      * This handler is static and reaches the screen only through the static
      * selectMulProductActivity field. Worker threads post their results here so the adapter is
      * only touched on the thread that owns the handler's looper. what 100 carries a product page,
-     * kept only when arg1 names the latest request, and what 110 carries the sort list.
+     * kept only when arg1 names the latest request, which also puts the footer back to Normal,
+     * and what 110 carries the sort list.
      */
     private static Handler handler = new Handler() {
         @Override
@@ -106,6 +110,9 @@
                 // Both branches run against whichever instance selectMulProductActivity points to
                 // when the message arrives, not the one that sent the request.
                 selectMulProductActivity.addItems(dataList);
+                // A page that arrives after a failed attempt replaces the error footer, so the
+                // retry prompt does not stay under a list that loaded fine.
+                RecyclerViewStateUtils.setFooterViewState(selectMulProductActivity.mRecyclerView, LoadingFooter.State.Normal);
             }
 
             if (message.what == 110) {
@@ -206,13 +213,17 @@
         }
     };
     /**
-     * Given to the footer in the network-error state, so tapping that footer shows the loading
-     * footer again.
+     * Given to the footer in the network-error state. Tapping that footer shows the loading footer
+     * and sends the current search again as a new request, whose page or failure then replaces
+     * that footer.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // loadMore alone would only switch the footer to Loading. Nothing would ever change it
+            // back, and the scroll listener returns early while it shows Loading.
             loadMore();
+            RefreshData();
         }
     };
 
@@ -764,7 +775,8 @@
                     ht.call(null, envelope);
                     // Reads the third property of the response body. It must be a JSON string with
                     // a "List" array. A missing key, or a response that does not parse, throws and
-                    // is caught below, which adds no rows and posts -3 so the screen says so.
+                    // is caught below, which adds no rows and posts -3 so the screen says so. A
+                    // null response takes the else branch and is reported the same way.
                     if (envelope.getResponse() != null) {
                         KvmSerializable ks = (KvmSerializable) envelope.bodyIn;
                         SoapPrimitive sp = (SoapPrimitive) ks.getProperty(2);
@@ -802,16 +814,31 @@
                         msg.arg1 = sent;
                         handler.sendMessage(msg);
 
+                    } else {
+                        // An empty response adds no rows either, so it is reported like any other
+                        // failure instead of leaving an empty list without a word.
+                        PostLoadFailure(sent);
                     }
                 } catch (Exception ex) {
                     String errMsg = ex.getMessage();
                     Log.d(TAG, String.valueOf(errMsg));
-                    // Unlike a page, a failure is posted without its request number. A failed
-                    // older request therefore still shows the error footer on the current screen.
-                    selectMulProductActivity.mHandler.sendEmptyMessage(-3);
+                    // The failure carries this request's number, like a page does, so that a
+                    // failed older request cannot show the error footer on the current screen.
+                    PostLoadFailure(sent);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a failed product load to the screen that is current when it fails. arg1 carries the
+     * request number, which PreviewHandler compares with requestNo to drop stale failures.
+     */
+    private static void PostLoadFailure(int sent) {
+        Message msg = new Message();
+        msg.what = -3;
+        msg.arg1 = sent;
+        selectMulProductActivity.mHandler.sendMessage(msg);
     }
 
     /**
@@ -833,8 +860,13 @@
             }
             switch (msg.what) {
                 // -3, a failed load, shows the network-error footer (a list shorter than a page
-                // has none) and a toast. Tapping that footer calls loadMore through mFooterClick.
+                // has none) and a toast. It is ignored when arg1 names a request that a newer one
+                // has replaced, since the list on screen then belongs to that newer request.
+                // Tapping the footer sends the current search again through mFooterClick.
                 case -3:
+                    if (msg.arg1 != requestNo) {
+                        break;
+                    }
                     RecyclerViewStateUtils.setFooterViewState(activity, activity.mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, activity.mFooterClick);
                     Toast.makeText(activity, "加载出错，请重试！", Toast.LENGTH_SHORT).show();
                     break;
